The scan overlay's line animation runs from the moment the view is attached, even when there is nothing to animate. It redraws the whole overlay every frame before a resolution is set, and keeps doing so while the view or its window is hidden. This wastes battery, and the line first appears at an arbitrary height. The sweep should advance only while the line can be painted and the overlay is on screen. It should begin at the top once a resolution arrives, and continue from where it stopped after being hidden. Setting the resolution must stay safe from any thread.

The overlay paints a mask, corner brackets and a line that sweeps up and down, and an animator moves that line by writing `progress` and invalidating the view on each frame. Today `onAttachedToWindow` sets `scanning` to true, prepares the animator and calls `animator.start()` straight away. It does not check whether a line can appear at all.

`draw` has its own, stricter idea of when the line exists. It paints the mask and the brackets, and then returns early if `scanning` is false, `resolution` is null or `lineSize` is 0 or less. Between attachment and the first `setResolution` call, every animation frame therefore invalidates the view so that the same mask and the same brackets can be painted again. The cause is that the animator follows attachment alone, while the line depends on more than attachment.

Visibility is the second half of the gap. A `ValueAnimator` is not tied to any view, so it does not notice that the overlay, one of its ancestors or the whole window has been hidden. As long as the view stays attached, the sweep keeps ticking behind whatever replaced it. A scanner screen already keeps the camera busy, so needless per-frame work there is worth removing.

An example shows the first half. Suppose one sweep lasts 2000 ms, the display runs at 60 frames per second and the resolution arrives 500 ms after attachment. Under the present lines `progress` is about 0.25 by then, roughly 30 frames have been requested without a line in any of them, and the line pops up a quarter of the way down. Under the new lines `progress` is still 0 at 500 ms, the animator has requested no frames, and the line starts from the top.

A second example covers hiding. The overlay goes invisible for 10 seconds when `progress` is 0.4. Today about 600 more frames are processed in that time, and the line reappears wherever the clock has taken it. With the change the animator pauses near 0.4, does nothing for the 10 seconds and carries on from 0.4 when the overlay is shown again.

I want one place that decides whether the sweep runs, so I add a private `updateSweep`. It asks two questions: whether `draw` would paint a line, and whether the view is on screen. The first becomes `canPaintLine`, and `draw` uses the same function for its early return. The condition is the exact negation of the present one, so what `draw` paints for a given state does not change. Sharing it means the animator and the painting cannot drift apart, and a `lineSize` of 0 now keeps the animator from ever starting.

For the second question I combine `isShown` with `windowVisibility`. `isShown` covers the view and its ancestors but says nothing about the window, which is hidden when the app goes to the background. The matching callbacks are `onVisibilityChanged`, which also fires for ancestor changes, and `onWindowVisibilityChanged`. `onVisibilityAggregated` would merge both into one callback, but it only exists from API 24, and I would have to check the minimum supported level before relying on it. The two older callbacks avoid that question.

Hiding could also cancel the animator and showing could start it again. That would be a little shorter, but the line would jump to the top after every brief interruption, such as a dialog that hides the overlay for a moment. `pause` and `resume` keep the position at little cost. `updateSweep` therefore has three actions: resume a paused animator, start one that has not started, and pause one that is running. In every other combination it does nothing, so overlapping callbacks and repeated `setResolution` calls are harmless.

`setResolution` needs care because today it only stores a value and can be called from any thread. Starting a `ValueAnimator` on a thread without a `Looper` throws, and a camera callback may well arrive on such a thread. I therefore route the call through `post`, so that the animator is only touched on the view's own thread. If the view is detached before the posted work runs, `updateSweep` finds no animator and returns. If the resolution is set before attachment, `onAttachedToWindow` calls `updateSweep` itself, and the value already stored is taken into account.

Deferring the start has a side effect on `progress`. At present the immediate start puts it back to 0 on every attachment. Once the start waits for a resolution, a value from an earlier attachment could survive until then, and a draw that falls between `setResolution` and the posted start would show the line at the old height for one frame. I set `progress` to 0 in `onAttachedToWindow` to rule that out, and the comment on the property has to mention this second writer.

The setup in `onAttachedToWindow` otherwise stays as it is. The animator is still prepared at attachment, and the existing `cancel` and `setFloatValues` calls remain, so an animator that was already in place is also reset before `updateSweep` decides about it. Only the unconditional `start` goes. Code that reads the public `animator` property right after attachment still finds an object there, but it may not be running yet.

The callbacks can arrive at awkward times. Some platform versions may report visibility from inside the superclass constructor, before this class's own properties are initialised. `updateSweep` begins with `val sweep = animator ?: return`, and at that point the field is still null, so it returns without touching anything else. On the way out, the window callback may pause the animator shortly before detaching cancels it, and cancelling a paused animator is fine.

Callers need no changes. `QRCameraView` constructs the overlay with just a context, and `AnimatorUpdateDispatcher` casts its target to `QRScanViewer`, so I keep the names and types of `progress`, `animator` and `setResolution` as they are. `scanning` still means attached, not animating, and since those two now differ, I document it. The header comment says that attaching starts the animator, which stops being true and has to be rewritten.

A test should attach the view in a visible window without a resolution and check that `animator` exists, is not started and that `progress` is 0. After `setResolution` and an idle main looper, the animator should be started and not paused. Hiding the view, hiding its parent and hiding the window should each leave it paused, with `progress` unchanged when it resumes. Two further cases matter: a `setResolution` call from a plain background thread must not throw, and a second attachment must begin at 0 again.

@@ -2,8 +2,10 @@
  * Draws a scan overlay with three parts: a translucent mask around a centered square window,
  * L-shaped corner brackets just outside that window, and a horizontal line that sweeps up and down
  * inside it. onMeasure rebuilds the window rectangle and both paths whenever the size changes, and
- * draw only paints what onMeasure prepared. Attaching to a window starts a ValueAnimator that
- * writes progress and invalidates on each frame. Detaching cancels the animator, drops it and
+ * draw only paints what onMeasure prepared. Attaching to a window prepares a ValueAnimator that
+ * writes progress and invalidates on each frame, and updateSweep decides when it runs: only while
+ * the line can be painted and the view is on screen. Hiding the view pauses the sweep, and showing
+ * it again resumes the sweep from the same position. Detaching cancels the animator, drops it and
  * clears resolution, so the line shows only while scanning is true and setResolution has been
  * called since the last detach.
  */
@@ -64,21 +66,29 @@
         //扫描线上下留白
         private set
     /**
-     * Position of the line as a fraction of its travel, 0 at the top and 1 at the bottom; only the
-     * animator's update listener writes it.
+     * Position of the line as a fraction of its travel, 0 at the top and 1 at the bottom. The
+     * animator's update listener writes it, and onAttachedToWindow sets it back to 0.
      */
     var progress = 0f
 
         //轨迹移动比率
     var animator: ValueAnimator? = null
     private var updateListener: ValueAnimator.AnimatorUpdateListener? = null
+    /**
+     * True from attaching until detaching, including the time when the sweep waits for a resolution
+     * or is paused because the view is hidden.
+     */
     protected var scanning = false
 
     /**
      * 绘制扫描线前需要设置分辨率。
+     *
+     * The first call after attaching also lets the sweep begin. That goes through post, because a
+     * ValueAnimator can only be started on a Looper thread and the caller may be on another one.
      */
     fun setResolution(resolution: Resolution) {
         this.resolution = resolution
+        post { updateSweep() }
     }
 
     /**
@@ -153,9 +163,9 @@
         canvas ?: return super.draw(canvas)
         canvas.drawPath(maskPath, maskPaint)
         canvas.drawPath(cornerPath, borderPaint)
-        // The mask and corners are always painted; the line also needs scanning, a resolution and
-        // a positive lineSize.
-        if (!scanning || resolution == null || lineSize <= 0) return
+        // The mask and corners are always painted; the line has conditions of its own, which
+        // updateSweep shares.
+        if (!canPaintLine()) return
         // The line runs two border widths past each side of the window, across the brackets.
         // Example: scanRect.left 216 and borderSize 15 give left 186.
         val left: Float = (scanRect.left - borderSize * 2).toFloat() //选框左边位置
@@ -183,9 +193,12 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The animator only starts if scanning was not already true.
+        // The animator is only prepared if scanning was not already true; updateSweep starts it.
         if (!scanning) {//开始
             scanning = true
+            // The sweep may start much later than this, so a position left over from an earlier
+            // attachment is dropped here.
+            progress = 0f
             // The animator is built at most once per attachment. Detaching sets it to null, so a
             // later attach builds a fresh one.
             if (animator == null) {
@@ -206,8 +219,58 @@
             animator?.let { animator ->
                 animator.cancel()
                 animator.setFloatValues(0f, 1f)
-                animator.start()
             }
+            // Starts right away when a resolution was set before attaching and the view is already
+            // on screen; otherwise a later callback or setResolution starts it.
+            updateSweep()
+        }
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep()
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the app goes to the
+     * background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
+    }
+
+    /**
+     * True when draw has a line to paint: the view is attached, a resolution is set and lineSize
+     * is positive.
+     */
+    private fun canPaintLine(): Boolean = scanning && resolution != null && lineSize > 0
+
+    /**
+     * True when this view, all of its ancestors and its window are visible.
+     */
+    private fun isOnScreen(): Boolean = isShown && windowVisibility == View.VISIBLE
+
+    /**
+     * Starts, resumes or pauses the animator so that it runs only while the line can be seen.
+     * Calling it again without a change of state does nothing.
+     */
+    private fun updateSweep() {
+        // The superclass constructor may already report a visibility on some platform versions;
+        // animator is still null then.
+        val sweep = animator ?: return
+        if (canPaintLine() && isOnScreen()) {
+            when {
+                // Continues from the position at which the view was hidden.
+                sweep.isPaused -> sweep.resume()
+                // Begins at the top, since onAttachedToWindow set the values to 0 → 1.
+                !sweep.isStarted -> sweep.start()
+            }
+        } else if (sweep.isStarted && !sweep.isPaused) {
+            sweep.pause()
         }
     }
 
